When a topic is published to a forum other than the one whose list is open, the list still jumps back to its top and shows the plain success message, although the new topic is not in it. Readers lose their place and look for a post that never appears. Keep their position in that case, and have the confirmation say to look in the forum posted to.

The handler `onEvent` checks only that the event, its feed and the feed's `forumItem` are present. After that it always shows "发表成功！", calls `insertFeed` and calls `selectPage(0)`. The comment above the check already admits the awkward case: for a different forum id, `insertFeed` leaves the list unchanged, yet the toast and the page selection still happen. The subscription is by event class, so a controller for one forum probably hears about topics published to any forum while it is alive.

Take a list opened for forum 12. With `event.forumId` 12, the present lines show "发表成功！", pass the feed to `insertFeed` and select page 0, which is right because the new topic belongs at the top. With `event.forumId` 34 they do exactly the same, and the user lands at the top of a list that has gained nothing. Under the new lines the first case gives the same three calls in the same order. The second shows "发表成功！请到所发表的论坛查看" and does nothing else, so the reader stays where they were.

To tell the cases apart the controller has to know its own forum id. The constructor receives `forumId` and only hands it to `super`. The base class probably stores it, but I have not checked whether a subclass can read it, so I keep a private final `listForumId` here. The constructor signature stays as it is, and `HomeFeedsFragment`, which builds the controller with `forumId` and `gameId`, needs no change. Having `insertFeed` report whether it inserted anything would be another route, but that means changing a base method other controllers may share, for a decision only this handler makes.

I considered staying silent for other forums. That would drop the only confirmation this handler gives, and someone who has just published still wants to know it worked. The text therefore keeps the success wording and adds where to look. It names no forum, so it also stays true if two forum pages are alive at once and both react; that double toast can already happen today, and I leave it alone. I skip `insertFeed` in the other-forum branch, since by the existing comment it would change nothing there. It still has to be checked that it judges by the id passed as its first argument and not by one inside the feed.

The guard on `forumItem` stays in front of both branches, so an event without one still produces no toast at all. The comment about different forum ids becomes false and has to be rewritten with the behaviour. A test should pin three things for a controller built with forum 12: an event for 12 inserts the feed, selects page 0 and shows the old text; an event for 34 shows the longer text and calls neither `insertFeed` nor `selectPage`; and an event whose feed lacks a `forumItem` does nothing for either id.

@@ -21,8 +21,13 @@
 public class HomeFeedsController extends BaseFeedsController implements Subscriber<PublishForumTopicManager.PublishForumTopicSuccessEvent>{
     private static final String logTag = HomeFeedsController.class.getSimpleName();
 
+    // Forum whose topics this list shows. Publish events for other forums arrive here too and are
+    // told apart by this id.
+    private final long listForumId;
+
     public HomeFeedsController(long forumId, long gameId) {
         super(forumId);
+        listForumId = forumId;
     }
 
     @Override
@@ -70,12 +75,17 @@
     @Override
     public void onEvent(PublishForumTopicManager.PublishForumTopicSuccessEvent event) {
         // This forumItem check matches the one in insertFeed, so events insertFeed would drop for
-        // a missing forumItem show no toast. A feed for a different forum id still shows the toast
-        // and selects page 0, though insertFeed leaves the list unchanged.
+        // a missing forumItem show no toast.
         if(event!=null&&event.feed!=null&&event.feed.forumItem!=null) {
-            Toast.makeText(getActivity(),"发表成功！",Toast.LENGTH_SHORT).show();
-            insertFeed(event.forumId, event.feed);
-            selectPage(0);
+            if(event.forumId==listForumId) {
+                Toast.makeText(getActivity(),"发表成功！",Toast.LENGTH_SHORT).show();
+                insertFeed(event.forumId, event.feed);
+                selectPage(0);
+            } else {
+                // The topic belongs to another forum and will not appear in this list, so keep
+                // the reader's position and only say where to find it.
+                Toast.makeText(getActivity(),"发表成功！请到所发表的论坛查看",Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
